The SubMsgType 5 handling in `actionGame` plays the spin twice over. The opening-spin branch and the cascade branch each carry their own copy of the spin, the payout, the score write-back, the reply and the end-of-round clearing. The score-update SQL is spelled out three times. The end-of-round handling for SubMsgType 6 also sits inline in the dispatcher.

Any fix to how a spin pays out or ends a round must now be made in two places that can quietly drift apart. I want one spin path, reached by both kinds of request.

Clients, the database and every message must behave exactly as they do today.

Today `actionGame` decides between two cases on `tab._gemTable[0][0]==null`. In the opening case it sets `first`, checks the clip against 0 and `MAXCLIP`, and checks it against `user.score`. It then deducts the stake, stores `betClip`, writes the score and calls `LHDBGameLogic.getGEM`. After that it adds and writes back a positive win, replies with `sendSelfClipIn(ctx, 1, ...)` and calls `clearGEM` when `win<=0&&win!=-1`.

In the cascade case it clears `first`, takes `clip` from `betClip`, and then repeats the last four steps line for line. The only difference is that the explanatory comment on the `-1` rule exists in just one of the two copies.

That duplication is the weakness. The two copies agree today only because nobody has touched one without the other. If the rule for when a board is cleared changes, or the way winnings are credited changes, both copies must change identically. The reader must also compare them by eye to believe they still agree.

The same `update users set score =%d where name='%s'` format is written out three times, each with its own `escapeSql(user.name)` call. A change to how the score is stored would need three matching changes.

The SubMsgType 6 branch is small but is also round logic living in the dispatcher. It checks `zhuantou<=0`, picks an index with `nextInt(4)`, formats the end message with the fixed wins list, sends it and resets. Otherwise it closes the channel.

My plan is to give the table its own small vocabulary for a round and let `actionGame` only dispatch. One private static helper writes the user's current score with the existing format string and `escapeSql`, and replaces all three inline copies. A private `chargeStake` holds the range check, the balance check, the deduction, the `betClip` assignment and the first write. It returns false after it has already answered the client with -2 or -1. A private `playSpin` holds the `getGEM` call, the positive-win credit, the reply and the conditional `clearGEM`. A private `finishRound` holds the SubMsgType 6 logic unchanged.

The opening branch becomes "charge, and if that succeeded, spin". The cascade branch keeps its `first=false` and `clip=tab.betClip` lines and then spins.

I considered having one `playSpin` that also takes a flag and does the charging itself. That would fold the validation into the spin and blur the one real difference between the branches: only the opening spin costs anything. Keeping `chargeStake` separate leaves that difference as the single visible line in the opening branch.

I also considered hoisting a single `playSpin` call below the whole if/else. That needs the early `return` for a refused stake to stay above it, which works. I prefer a call at the end of each branch because the flow reads straight down each branch without tracking which path fell through. Either way the spin code exists once.

One detail matters for behaviour. `actionGame` works on `tab`, which it gets from `user._inTable`, not on `this`. The two are probably the same object, but I should not rely on that. So the new methods are instance methods called as `tab.chargeStake(...)`, `tab.playSpin(...)` and `tab.finishRound(ctx)`. Inside them `this` is exactly the `tab` the old code used. Every `sendSelfClipIn(..., user, tab)` becomes `sendSelfClipIn(..., user, this)` with the same object, and `getGEM(this, user, clip, rankNum)` reads the same `rankNum` the old code read as `tab.rankNum`. Private members are reachable through `tab` because the calls come from inside the same class.

The order of effects must stay exactly as it is. The stake is deducted and persisted before `getGEM` runs. Winnings are credited only when `win>0`, and that write happens before the reply. The reply uses the score after any credit. `clearGEM` runs only after the reply.

`chargeStake` does deduct, `betClip`, write, in the old order, and returns before `playSpin` starts. `playSpin` then does the spin, the credit, the reply and the clearing in the old order. The -2 check still comes before the -1 check, so an out-of-range clip with a low balance still reports -2. A clip of 0 is still accepted.

Take the first worked example: an opening spin with clip 100, a score of 1000 and a spin that wins 0. Today the score becomes 900 and is written, the reply carries 1, 100, 900, 0, and `clearGEM` runs. Under the new lines `chargeStake` produces the same 900 and the same write, and `playSpin` sends the same reply and clears the board.

The second worked example is a cascade where `getGEM` returns 50 on that 900 score. Today the score becomes 950 and is written, the reply carries 1, `betClip`, 950, 50, and the board is kept. The new path gives the same result.

A clip of -5 on an empty board gets the -2 reply with the unchanged score, and nothing is charged in either version. So the board stays all-null, and the next request is again treated as an opening spin.

The comments that explain the rules travel with the code they describe, so none of them becomes false. The range-before-balance note and the "deducted and persisted before the spin" note move into `chargeStake`'s doc. The note on the zero, -1 and positive outcomes moves to `playSpin` and now covers both kinds of spin, which is more accurate than before. The `idx` note moves to `finishRound`.

The Chinese markers `//初始化gems` and `//关闭连接` stay beside their lines. The branch markers `//说明是第一次` and `//说明不是第一次...` stay in `actionGame`. The end message string and its wins list are copied character for character, so clients see the same text. The header comment at the top still describes the flow correctly and needs no change.

Nothing that other code uses changes. `ChannelMgr` constructs `LHDBTable(i, 3)` and calls `startGame` and `getUserCount`. `LHDBGameLogic` and `LHDBGameService` read `first`, `guanqia`, `zhuantou`, `rankNum` and the two boards. The tests call `clearGEM` and inspect `guanqia` and `_gemTable`. All of these keep their names and behaviour, and every new member is private.

A test should pin down the behaviour of `actionGame` rather than the private pieces. It needs a stub context and a user with a known score. An opening request with an out-of-range clip must leave the score untouched and the board null. An opening request with a clip above the score must do the same. A valid opening request must lower the score by the clip less any credited win and set `betClip`. A following request must not charge again. A SubMsgType 6 request with `zhuantou` at 0 must leave `guanqia` at 1 and `zhuantou` at 45.

@@ -49,6 +49,23 @@
 		_gemTable = new GEM[rankNum][rankNum];
 		 _topTable = new GEM[rankNum];
 		
+	}
+	/**
+	 * Ends the round once the zhuantou are used up: sends the end message, whose index is 0 to 3
+	 * and refers to the fixed wins list sent with it, then returns the table to level 1 with
+	 * zhuantou 45. While zhuantou remain it closes the channel instead.
+	 */
+	private void finishRound(ChannelHandlerContext ctx){
+		if(zhuantou<=0){
+			Random ra=new Random();
+			int idx=ra.nextInt(4);
+			String result = String.format("{'MsgType':4,'SubMsgType':6,'index':%d,'wins':%s}",idx,"[888,666,555,333,999,1888]");
+			ChannelMgr.sendMsg(ctx.channel(), result);
+			reset();
+		}else{
+			//关闭连接
+			ctx.channel().close();
+		}
 	}
 	/**
 	 * The arrays are sized before rankNum changes, but they serve only as an all-null marker;
@@ -72,6 +89,47 @@
 
 	}
 
+	/**
+	 * Checks and charges the stake that opens a round on an all-null board. The range check runs
+	 * before the balance check, so an out-of-range clip reports -2 even if the balance is also
+	 * too low. A clip of 0 is accepted. On a refusal the client is answered here and false is
+	 * returned; otherwise the stake is locked in betClip, deducted and persisted before the spin.
+	 */
+	private boolean chargeStake(UserInfo user, ChannelHandlerContext ctx, int clip){
+		if(clip<0||clip>MAXCLIP){
+			LHDBGameService.sendSelfClipIn(ctx, -2, 0, user.score,0,user,this);
+			return false;
+		}
+		if (user.score < clip) {
+			LHDBGameService.sendSelfClipIn(ctx, -1, 0, user.score,0,user,this);
+			return false;
+		}
+		user.score = user.score - clip;
+		betClip = clip;
+		saveScore(user);
+		return true;
+	}
+
+	/**
+	 * Plays one spin of this table's board at the given stake and answers the client, for the
+	 * opening spin and for every cascade alike. Winnings are added back and persisted only when
+	 * win is positive. A zero win ends the round and empties the board. -1 keeps it so the brick
+	 * cells are removed next spin, and a positive win keeps its marked groups for the next
+	 * cascade.
+	 */
+	private void playSpin(UserInfo user, ChannelHandlerContext ctx, int clip){
+		int win=LHDBGameLogic.getGEM(this, user, clip,rankNum);
+		if(win>0){
+			user.score = user.score + win;
+			saveScore(user);
+		}
+		LHDBGameService.sendSelfClipIn(ctx, 1, clip, user.score,win,user,this);
+		if(win<=0&&win!=-1){
+			//初始化gems
+			clearGEM();
+		}
+	}
+
 	@Override
 	public int getUserCount() {
 		int count=0;
@@ -108,6 +166,12 @@
 		// Doubles each backslash and single quote so the name fits inside the quoted SQL literal;
 		// null passes through as null.
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	// 把用户当前分数写回数据库
+	private static void saveScore(UserInfo user) {
+		String sql = String.format("update users set score =%d where name='%s'", user.score, escapeSql(user.name));
+		DBUtils.executeUpdate(sql);
 	}
 
 	@Override
@@ -124,36 +188,11 @@
 				//说明是第一次
 				tab.first=true;
 				
-				// The range check runs before the balance check, so an out-of-range clip reports
-				// -2 even if the balance is also too low. A clip of 0 is accepted.
-				if(clip<0||clip>MAXCLIP){
-					LHDBGameService.sendSelfClipIn(ctx, -2, 0, user.score,0,user,tab);
+				// Only the opening spin is charged; a refused stake is answered by chargeStake.
+				if(!tab.chargeStake(user, ctx, clip)){
 					return;
 				}
-				if (user.score < clip) {
-					LHDBGameService.sendSelfClipIn(ctx, -1, 0, user.score,0,user,tab);
-					return;
-				}
-				// The stake is deducted and persisted before the spin. Winnings are added back
-				// separately only when win is positive.
-				user.score = user.score - clip;
-				tab.betClip = clip;
-				String sql = String.format("update users set score =%d where name='%s'", user.score, escapeSql(user.name));
-				DBUtils.executeUpdate(sql);
-				int win=LHDBGameLogic.getGEM(tab, user, clip,tab.rankNum);
-				if(win>0){
-					user.score = user.score + win;
-					String sql2 = String.format("update users set score =%d where name='%s'", user.score, escapeSql(user.name));
-					DBUtils.executeUpdate(sql2);
-				}
-				LHDBGameService.sendSelfClipIn(ctx, 1, clip, user.score,win,user,tab);
-				// A zero win ends the round and empties the board. -1 keeps it so the brick cells
-				// are removed next spin, and a positive win keeps its marked groups for the next
-				// cascade.
-				if(win<=0&&win!=-1){
-					//初始化gems
-					tab.clearGEM();
-				}
+				tab.playSpin(user, ctx, clip);
 				
 			}else{
 
@@ -161,17 +200,7 @@
 				tab.first=false;
 				// Cascading spins reuse the first spin's stake and charge nothing.
 				clip=tab.betClip;
-				int win=LHDBGameLogic.getGEM(tab, user, clip,tab.rankNum);
-				if(win>0){
-					user.score = user.score + win;
-					String sql2 = String.format("update users set score =%d where name='%s'", user.score, escapeSql(user.name));
-					DBUtils.executeUpdate(sql2);
-				}
-				LHDBGameService.sendSelfClipIn(ctx, 1, clip, user.score,win,user,tab);
-				if(win<=0&&win!=-1){
-					//初始化gems
-					tab.clearGEM();
-				}
+				tab.playSpin(user, ctx, clip);
 			
 				
 			
@@ -181,18 +210,7 @@
 		}else if(SubMsgType==6){
 			//当转头为0的时候，传值让其跳转！，清空
 			
-			if(tab.zhuantou<=0){
-				// idx is 0 to 3 and refers to the fixed wins list sent with it. The table then
-				// returns to level 1 with zhuantou 45.
-				Random ra=new Random();
-				int idx=ra.nextInt(4);
-				String result = String.format("{'MsgType':4,'SubMsgType':6,'index':%d,'wins':%s}",idx,"[888,666,555,333,999,1888]");
-				ChannelMgr.sendMsg(ctx.channel(), result);
-				tab.reset();
-			}else{
-				//关闭连接
-				ctx.channel().close();
-			}
+			tab.finishRound(ctx);
 
 
 
